Binding the league standings card is wasteful and slightly fragile. Every time a holder is rebound, all rows and dividers in the list container are thrown away and inflated again, even when the new cell has a similar number of entries. Scrolling back and forth over a long table therefore inflates layouts over and over. Divider placement also depends on looking each entry up in the list by value, so an entry that appears twice can end up with no divider above it. The table should reuse the rows it already has, and every row after the first should get a divider.

Today `bind` starts by calling `listRow.removeAllViews()` and then walks `leagueScores`. For each entry it inflates `ll_adapter_event_overview_divider` unless the entry is first, inflates `ll_adapter_event_overview_leaue_score_cell`, fills the seven `row_N` text views and adds the row. Each call also goes through `LayoutInflater.from(listRow.getContext())`. Because the holder is recycled and rebound as the user scrolls, the whole table is torn down and rebuilt on every rebind. Each rebind of a 20-team table inflates 39 views, even when the previous cell left 39 views of exactly the same kinds in the container.

The "is this the first row" test is `leagueScores.indexOf(leaueScore) == 0`. That costs a linear search per entry, so it is quadratic over the table. It also answers a different question than intended: it finds the first position of an equal element, not the current position. If the first entry object appears again later in the list, and probably also if `LeaueScore` defines value equality and a later entry compares equal to the first, that later occurrence is treated as the first row and gets no divider.

I want to keep the container's children as they are and bring them to the right shape. The layout is strictly alternating: row, divider, row, divider, ..., row. So n entries need 2n − 1 children, with entry i at child index 2i and its divider at 2i − 1. I first trim anything past that count with `removeViews`, then walk the entries by index. A divider is added only when the container does not yet reach index 2i − 1. A row is taken from `getChildAt(2i)` when it exists and is inflated and appended otherwise. The seven `setText` calls then run on whichever view was chosen. They overwrite every column, so a reused row carries no stale text from the previous cell. An indexed loop also settles the divider question directly: `i > 0` means a divider, whatever the entries contain.

The code suggests a few other options. One is to cache row views in a field on the holder. That duplicates what the container already holds and needs its own bookkeeping. Another is to keep `removeAllViews` and only hoist the inflater. That fixes nothing that matters. Turning the list into a nested RecyclerView would change the card layout, which this class does not own. Reusing the container's own children needs no new state and leaves the layouts untouched. I still hoist a single `LayoutInflater` for the remaining inflations.

There are some edge cases. A null or empty list gives 0 needed children, so everything is removed and the loop does nothing, which matches the current early return. The scheme assumes `ll_list` holds only children this method created. The old code would also wipe any static children on first bind, but I still need to check that the card layout declares nothing inside `ll_list`. Otherwise such a child would be taken for a row on the first bind. The file header comment describes clearing and rebuilding, so it has to say that rows are reused, missing ones inflated and surplus ones removed. The divider comment stays true. Construction is untouched, so the adapter that creates this holder from `parent` keeps working.

Two examples. First, a holder last bound to 3 entries (5 children) is rebound to 2 entries. Today that means 5 removals and 3 inflations. With the new lines, children 3 and 4 are removed, children 0, 1 and 2 are reused and refilled, and nothing is inflated. Second, a rebind from 3 entries to 4 needs 7 children. Today all 7 are inflated. With the new lines the first 5 are reused, and at i = 3 the count is 5, which is below 6, so one divider is added and then one row is inflated.

A test should bind a cell, then rebind with fewer, equal and more entries. Each time it should check that the child count is 2n − 1, that even indices hold rows with the new texts, and that the view instances at the shared indices are the same objects as before. A further case should put one entry instance into the list twice and check that a divider sits between its two rows.

@@ -1,7 +1,8 @@
 /*
  * Builds a league standings table inside an overview card. The constructor inflates the card once,
- * and each bind call clears the row container and rebuilds it from the cell's leagueScores, adding
- * one inflated row per entry with dividers between rows. A null or empty list leaves the container
+ * and each bind call fills the row container from the cell's leagueScores, one row per entry with
+ * dividers between rows. Rows and dividers left from the previous bind are reused and refilled,
+ * missing ones are inflated and surplus ones removed. A null or empty list leaves the container
  * empty.
  */
 package app.event.overview.cell;
@@ -28,20 +29,32 @@
         final LeagueScoreCell leagueScoreCell = (LeagueScoreCell) cell;
         LinearLayout listRow = (LinearLayout) s.E0(this, R.id.ll_list);
 
-        // Holders are rebound with new cells, so old rows must be removed or they would stay above
-        // the new ones.
-        listRow.removeAllViews();
         final List<EventOverview.LeaueScore> leagueScores = leagueScoreCell.leagueScores;
+        final int rowCount = leagueScores == null ? 0 : leagueScores.size();
 
-        if((leagueScores == null || leagueScores.isEmpty())) return;
-        for (final EventOverview.LeaueScore leaueScore: leagueScores) {
+        // Holders are rebound with new cells, so the container still holds the previous cell's
+        // rows. Children alternate row, divider, row, ..., so n rows need 2n - 1 children; extra
+        // children are dropped and the rest are reused instead of being inflated again.
+        final int neededChildren = rowCount == 0 ? 0 : rowCount * 2 - 1;
+        if (listRow.getChildCount() > neededChildren) {
+            listRow.removeViews(neededChildren, listRow.getChildCount() - neededChildren);
+        }
+        final LayoutInflater inflater = LayoutInflater.from(listRow.getContext());
+
+        for (int i = 0; i < rowCount; i++) {
+            final EventOverview.LeaueScore leaueScore = leagueScores.get(i);
             // Only index 0 skips the divider, so 3 entries give 3 rows and 2 dividers.
-            boolean isFirstRow = leagueScores.indexOf(leaueScore) == 0;
-            if(!isFirstRow) {
-                View dividerView = LayoutInflater.from(listRow.getContext()).inflate(R.layout.ll_adapter_event_overview_divider, listRow, false);
+            if (i > 0 && listRow.getChildCount() < i * 2) {
+                View dividerView = inflater.inflate(R.layout.ll_adapter_event_overview_divider, listRow, false);
                 listRow.addView(dividerView);
             }
-            View leagueScoreView = LayoutInflater.from(listRow.getContext()).inflate(R.layout.ll_adapter_event_overview_leaue_score_cell, listRow, false);
+            View leagueScoreView;
+            if (listRow.getChildCount() > i * 2) {
+                leagueScoreView = listRow.getChildAt(i * 2);
+            } else {
+                leagueScoreView = inflater.inflate(R.layout.ll_adapter_event_overview_leaue_score_cell, listRow, false);
+                listRow.addView(leagueScoreView);
+            }
             ((TextView) leagueScoreView.findViewById(R.id.row_0)).setText(leaueScore.getRank());
             ((TextView) leagueScoreView.findViewById(R.id.row_1)).setText(leaueScore.getTeamName());
             ((TextView) leagueScoreView.findViewById(R.id.row_2)).setText(leaueScore.getMatchName());
@@ -49,7 +62,6 @@
             ((TextView) leagueScoreView.findViewById(R.id.row_4)).setText(leaueScore.getWin() + "/" + leaueScore.getDrawn() + "/" + leaueScore.getLost());
             ((TextView) leagueScoreView.findViewById(R.id.row_5)).setText(leaueScore.getGoals() + "/" + leaueScore.getAgainst());
             ((TextView) leagueScoreView.findViewById(R.id.row_6)).setText(leaueScore.getPts());
-            listRow.addView(leagueScoreView);
         }
     }
 
